The renderer can ask this class to prepare frames ahead of time, but nothing here hands a prepared frame back. The only way to read the look-ahead queue is to reach into the public queue field and manage the lock and the frame order by hand. Once a frame is used, nothing asks for the next one, so the prefetch runs dry after three frames. During playback I want to ask for frame N. The answer should be the prepared frame, or nothing if it is not ready. Frames before N should be discarded, and the look-ahead should be refilled.

Today the class has one way into its background queue and none out of it. putQueueObject holds the static lock, drops pending handler callbacks, clears the queue and computes the requested frame synchronously. It adds that frame whatever the native call returned, then posts FrameCalcTask for up to `limit` following frames, with `limit` hard-coded to 3. Each FrameCalcTask scans a `queue.toArray()` snapshot for its frame, and adds a freshly filled QueueObject only if the frame is not already there, the queue has remaining capacity and the native call returned 1. Nothing in the class ever removes a single frame. The queue is public, so a consumer could poll it directly, but it would have to know to synchronize on `lock`, skip stale entries and keep the look-ahead going, and none of that is written down anywhere.

As far as I know, the renderer today builds a RenderingInfo and calls clear on it, and for the frames it draws it calls getRenderingInfoNoQueue. That path computes every frame synchronously on the calling thread and bypasses the queue. So the background thread and the prefetching do work whose results are never used. The missing piece is a consumer operation that belongs to this class, because only this class knows the lock, the queue capacity of 30 and how far ahead it prefetches.

I am adding an instance method, takeQueueObject(int frameIndex), that runs entirely under `lock`. First it walks a snapshot of the queue. It removes every queued object whose frame count is below frameIndex, since playback has moved past those frames. It also removes the first object whose frame count equals frameIndex and keeps it as the result. If nothing matches, it returns null. Nothing is posted then, and the caller can fall back to putQueueObject, which resets the window around the new position. On a hit it refills the look-ahead. For each of the next PREFETCH_COUNT frames that is still below totalFrames and not already queued, it posts a FrameCalcTask. Then it returns the taken object.

I search the snapshot rather than relying on the queue being sorted. The order is ascending only as long as every task succeeds. Suppose frame 7 fails its native call. The queue then holds [6, 8]. Taking 6 posts 7 and then 9, and the queue ends up as [8, 7, 9]. If take only looked at the head, it would stop at 8 and miss 7, which is now queued. Scanning the whole snapshot and removing by identity handles that without sorting. ArrayBlockingQueue.remove(Object) uses equals, and QueueObject does not override it, so removal matches the exact object found in the snapshot. removeIf would be shorter, but toArray plus remove is the style FrameCalcTask already uses and does not depend on newer platform APIs.

Both putQueueObject and the new refill need the same window size, so the literal 3 becomes a private constant, PREFETCH_COUNT, and `limit` takes its value. putQueueObject behaves exactly as before: it still posts up to three following frames below totalFrames, and its comment about "up to three following frames" stays accurate. I am not making the depth a constructor option. That would be a second feature, and the fixed value already fits well inside the queue capacity of 30.

The refill has to check "already queued", which is exactly the loop FrameCalcTask runs before doing any work. I am moving that loop into a private helper, isQueued(int), which returns true as soon as a queued object's frame count matches. The helper must be called while holding `lock` with a non-null queue; its comment says so, and both callers meet that. FrameCalcTask is an inner, non-static class, so it can call the helper directly. The task's outer check `!cleared && queue != null` stays in front of it, along with the comment about skipping frames putQueueObject computed. The capacity check and the "only a result of 1" rule stay unchanged.

The refill can post duplicates, and that is safe. If putQueueObject(5) has just posted 6, 7 and 8, and the caller immediately takes 5 before those tasks run, none of them is queued yet, so take posts 6, 7 and 8 again. Each later copy finds its frame already queued and returns after a cheap snapshot scan. If the first copy failed its native call, the second retries it, which is a welcome side effect. Filtering against pending handler messages would need bookkeeping that Handler does not expose cleanly, and it is not worth the complexity.

Here is an example with totalFrames 10 after putQueueObject(5) and its three tasks have run. The queue is [5, 6, 7, 8]. takeQueueObject(5) returns frame 5's object and leaves [6, 7, 8]. Frames 6, 7 and 8 are all queued, so nothing is posted. takeQueueObject(6) leaves [7, 8] and posts 9. Now suppose frame 7 was skipped and the caller asks for 8 with the queue at [7, 8, 9]. Frame 7 is dropped as stale and 8 is returned. The refill checks 9, which is queued. It stops at 10, because `totalFrames <= nextIndex` for 10 against a totalFrames of 10. Under the present code none of these calls exist, and a consumer polling `queue` directly would get frame 7 first.

Take after clear returns null. clear sets `cleared`, and it nulls handler, thread and queue under the same lock. take checks `cleared || queue == null` before touching either, so it can never post to a null handler. I am extending the clear javadoc, which currently only says putQueueObject must not be called afterwards, to say that take returns null. This is part of the new method's contract rather than a general hardening pass. The file header comment, which describes the queue's life cycle, also gains a sentence about taking frames.

putQueueObject queues its synchronous frame even when the native call fails. Such an object may still have frameCount -1. For any frameIndex of 0 or more, take treats it as stale and drops it instead of returning it. If the native code does set the frame count but leaves some parameters null, take can return an object that is not fully usable. Callers should still check isAvailable, as they are told to for getRenderingInfoNoQueue; the javadoc says so.

Locking needs some care. take holds `lock` during its scan and its posts, and FrameCalcTask holds the same lock across its native call. So take can wait behind one frame computation. That is the same cost putQueueObject already pays, and it keeps the snapshot consistent with the removals. Handler.post does not block, so posting under the lock is fine. Taking a frame also frees a slot, so the refill never runs into the capacity limit in normal use.

The frame arithmetic is done in long before comparing with totalFrames, whereas putQueueObject adds in int and only then casts `(long) (frameIndex + i)`. The cast back to int happens only after the bound check, and totalFrames is at most frame counts that fit the native int parameter, so the cast is safe.

A test should check several cases. A hit returns the object with the requested frame count and removes it along with lower frames. A miss returns null and keeps later frames. After a hit, tasks are posted only for missing frames below totalFrames. Calling take after clear returns null without throwing. Out-of-order contents such as [8, 7, 9] still yield 7.

@@ -3,8 +3,9 @@
  * that a background HandlerThread fills. putQueueObject computes the requested frame at once,
  * replacing the queue contents, and posts tasks for up to three following frames. Each
  * FrameCalcTask adds its frame unless that frame is already queued, the queue is full, or the
- * native call did not return 1. Queue access and clear all hold the static lock; after clear,
- * handler, thread and queue are null.
+ * native call did not return 1. takeQueueObject hands out a queued frame during playback, drops
+ * the frames before it, and posts tasks for the following frames that are missing. Queue access
+ * and clear all hold the static lock; after clear, handler, thread and queue are null.
  */
 package jp.co.draratro.imagingedgemobile.movie.player.rendering;
 
@@ -36,6 +37,10 @@
      * Holds at most 30 prepared frames; a FrameCalcTask drops its frame when the queue is full.
      */
     public ArrayBlockingQueue queue = new ArrayBlockingQueue(30);
+    /**
+     * Number of frames after the current one that are prepared in the background.
+     */
+    private static final int PREFETCH_COUNT = 3;
 
     public RenderingInfo(long totalFrames) {
         thread = new HandlerThread("updateRenderingInfo");
@@ -68,7 +73,7 @@
 
     /**
      * Repeat calls do nothing. Afterwards handler, thread and queue are null, so putQueueObject
-     * must not be called again.
+     * must not be called again; takeQueueObject returns null instead.
      */
     public void clear() {
         synchronized (lock) {
@@ -97,7 +102,7 @@
             updateRenderingInfo(frameIndex, queueObject, new ClippedDistortionData());
             queue.add(queueObject);
             // prepare the following frames in the background
-            int limit = 3;
+            int limit = PREFETCH_COUNT;
             int i = 1;
             while (i <= limit) {
                 if (totalFrames > (long) (frameIndex + i)) {
@@ -108,6 +113,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the prepared frame frameIndex out of the queue. Queued frames before it are dropped,
+     * since playback has moved past them. On a hit, tasks are posted for those of the next
+     * PREFETCH_COUNT frames below totalFrames that are not queued yet. Returns null when the frame
+     * is not queued or after clear; later frames then stay queued and the caller can fall back to
+     * putQueueObject. Callers should still check isAvailable on the returned object.
+     */
+    public QueueObject takeQueueObject(int frameIndex) {
+        synchronized (lock) {
+            if (cleared || queue == null) {
+                return null;
+            }
+            // The queue is not always in frame order, so the whole snapshot is searched.
+            QueueObject found = null;
+            Object[] arrayObject = queue.toArray();
+            for (Object queued : arrayObject) {
+                QueueObject queueObject = (QueueObject) queued;
+                if (queueObject.getFrameCount() < frameIndex) {
+                    queue.remove(queued);
+                } else if (found == null && queueObject.getFrameCount() == frameIndex) {
+                    found = queueObject;
+                    queue.remove(queued);
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            // keep the look-ahead filled; a duplicate task skips a frame that is already queued
+            for (int i = 1; i <= PREFETCH_COUNT; i++) {
+                long nextIndex = (long) frameIndex + i;
+                if (totalFrames <= nextIndex) {
+                    break;
+                }
+                if (!isQueued((int) nextIndex)) {
+                    handler.post(new FrameCalcTask((int) nextIndex));
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Must be called while holding lock, with queue not null.
+     */
+    private boolean isQueued(int frameIndex) {
+        Object[] arrayObject = queue.toArray();
+        for (Object queued : arrayObject) {
+            if (((QueueObject) queued).getFrameCount() == frameIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class QueueObject {
@@ -182,16 +241,8 @@
                 // A task already running may be waiting on the lock while clear runs, so it
                 // rechecks before touching the queue.
                 if (!cleared && queue != null) {
-                    boolean alreadyQueued = false;
                     // Skips frames already queued, such as the one putQueueObject computed.
-                    Object[] arrayObject = queue.toArray();
-                    for (Object queued : arrayObject) {
-                        if (((QueueObject) queued).getFrameCount() == frameIndex) {
-                            alreadyQueued = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyQueued) {
+                    if (!isQueued(frameIndex)) {
                         if (queue.remainingCapacity() > 0) {
                             QueueObject queueObject = new QueueObject();
                             // The native call runs while holding the lock, so putQueueObject waits
